The params section of CustomEvent.toJson walks the map by iterating over its keys and looking each one up again. That is more code than it needs and does a second lookup per entry. Copying the params should read as a plain walk over the entries, with the JSON produced staying exactly as it is.

When `params` is non-null and non-empty, `toJson` builds `dataJson` with an explicit `Iterator<String>` over `this.params.keySet()`. For each key it calls `this.params.get(key)` to fetch the value, then puts the pair into `dataJson` inside a per-entry try/catch that skips failures. The explicit iterator variable, the `while (it.hasNext())` loop and the extra map lookup are leftovers from a manual iteration style. They add lines and a needless hash lookup per entry, and nothing in the loop needs the iterator itself, such as a call to `remove`.

I want an enhanced for loop over `this.params.entrySet()`, using `entry.getKey()` and `entry.getValue()` directly. A for-each over `keySet()` would remove the iterator but keep the redundant `get`. Iterating `entrySet` removes both. I keep the per-entry try/catch and its comment, so a pair that `JSONObject.put` rejects is still skipped rather than failing the whole event. The surrounding guard, the nested `json.put("params", dataJson)` and the outer error handling stay as they are. The only other change is the import: `java.util.Iterator` is no longer used and `java.util.Map` is needed for `Map.Entry`, so one import replaces the other.

Behaviour has to be identical. Entry order in a `HashMap` is the same whether I walk keys or entries, so `JSONObject` receives the pairs in the same order either way. For a params map of {"source": "banner"}, both versions produce `"params": {"source": "banner"}`. For a map holding a null value under "x", the old code passes `get("x")`, which is null, and the new code passes `getValue()`, which is also null. `JSONObject.put` treats both the same way, so the key ends up absent either way. A null key makes `put` throw in both versions, and the catch skips it. An empty or null map still leaves out "params" entirely, because the guard is unchanged.

The callers assign `params` straight from their own `HashMap<String, String>` or leave it at the default, so the field type stays as it is. A test should serialize an event with a few params, including a null value, and check that the "params" object matches what the current code emits. It should also check that an empty map leaves out the "params" key.

@@ -9,7 +9,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,13 +44,10 @@
             // The params map is nested under "params" only when it has entries; a null or empty
             // map leaves the key out.
             if (this.params != null && this.params.size() != 0) {
-                Iterator<String> it = this.params.keySet().iterator();
                 JSONObject dataJson = new JSONObject();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    String value = this.params.get(key);
+                for (Map.Entry<String, String> entry : this.params.entrySet()) {
                     try {
-                        dataJson.put(key, value);
+                        dataJson.put(entry.getKey(), entry.getValue());
                     } catch (Exception e) {
                         // an entry that cannot be added is skipped
                     }
